The image chooser panel only ever shows the camera option, the gallery option and cancel. There is no way to put a heading above them, such as "Choose a profile photo", so the panel gives no context about what the picture is for. Callers who want one have to wrap the view in another layout themselves. I want an optional title at the top of the white box. It should be settable as text or as a string resource, be possible to clear again, and have an adjustable colour. Panels that never set a title must look exactly as they do today.

The view builds everything in code inside init. It creates an outer vertical LinearLayout with padding and a white inner LinearLayout, ll. Into ll it adds tvCamera, tvGallery, a Space and tvCancel, in that order, and because ll is vertical the order of the addView calls is the order on screen. After construction, callers can only reach the three text views through the listener setters. They cannot add anything of their own to the box, and the class offers no heading.

The gap is a plain missing feature. A chooser that just says camera or gallery reads fine on its own, but in most screens the caller wants to say what the image is for. Today that takes an extra wrapper layout around this view. That wrapper sits outside the white box, so it cannot match the card look the view draws for itself.

The natural home for a title is a fourth TextView created in init, placed before tvCamera so it lands at the top of ll. I keep it in a private field next to the others, with the same pattern the file uses for every child. That means its own LayoutParams with WRAP_CONTENT on both axes, raw pixel margins and padding like its siblings, a text size, and a colour parsed from a hex string. I use the same dark "#524154" that cancel uses, so it sits with the existing palette, and I make it bold through Typeface.DEFAULT_BOLD to set it apart from the options. The file's style is raw pixels everywhere, so I follow it and do not start converting to dp for one new child.

The important requirement is that existing panels do not change. If the title view were simply added with empty text, it would still take room: its 20 px padding and 10 px margins would push the camera option down. So the title starts with visibility GONE. A LinearLayout skips GONE children completely, margins included, and the default panel then measures and draws the same as now. GONE and VISIBLE can be used unqualified because the class extends LinearLayout, the same way init already uses VERTICAL.

Showing and hiding follow from the text. setTitle(CharSequence) checks TextUtils.isEmpty. Null or empty text clears the text and sets GONE again. Anything else sets the text and makes the view VISIBLE. I considered a separate visibility toggle, but that allows the odd state of a visible title with no text, which is just an empty padded strip. Tying visibility to content makes that state impossible and keeps the API to one call.

This does differ on purpose from the listener setters, whose comment says a null listener is ignored. For listeners that protects against clearing a handler by accident. For a title, clearing is a real use: a caller may reuse one panel for several purposes and want no heading for some of them. So null means "no title" here, and the doc comment on the setter says so explicitly, so nobody assumes the listener rule applies.

I also add setTitle(int) for string resources, because the option texts themselves come from resources through getResources().getString, and callers will probably keep their titles in resources too. It just resolves the string and delegates, so the empty and visibility rule lives in one place. A bad id throws Resources.NotFoundException from getString, which is the platform's normal behaviour and fine to pass through. Overload resolution is safe: setTitle(null) can only match the CharSequence version, since an int cannot be null.

A colour setter, setTitleColor(int), rounds this out. The option colours are fixed in init, but a heading is the part a caller will most likely want to match to its screen. It only sets the text colour and leaves visibility alone, so it can be called before or after a title is given.

Two imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check. Both are platform classes. The header comment at the top of the file describes the box contents and says callers attach click behaviour through the three listener setters. I update it to mention the optional, initially hidden title and the title setters, so it stays true. The init comment about children being added in top-to-bottom order still holds, since the title is added first and shows first.

The constructors are unaffected in substance. The one- and three-argument ones run init, which now also creates tvTitle, so the title setters always find a non-null view. The two-argument XML constructor still throws before init, exactly as it does now, so there is no new null path. The new field comment states that tvTitle, like the others, is assigned only in init.

Take a panel built with new ImageChooserView(context) and never given a title. Today ll has four children: camera, gallery, the 6000 by 1 px space and cancel, with camera first at its 10 px top margin. After the change ll has five children. The first is GONE and takes zero height, so camera is still the first thing drawn at the same position. Now call setTitle("Choose a profile photo"). The title becomes VISIBLE above camera with 20 px padding and 10 px margins, bold at size 22, in "#524154". A later setTitle("") or setTitle(null) returns the layout to the four visible children.

A test should pin down three things. The title view starts GONE after construction. A non-empty setTitle makes it VISIBLE with that exact text, and setTitle(int) with a real resource gives the same result. An empty string or null sets it back to GONE with empty text. It should also check that the title is the first child of the inner box and tvCamera the second, so the stacking order is guarded. Finally, it should check that setTitleColor changes the text colour without touching visibility.

@@ -1,14 +1,17 @@
 /*
- * Builds, entirely in code, a vertical panel holding a white inner box with two option texts
- * (camera, gallery), a spacer and a cancel text, stacked in the order they are added. Callers
- * construct the view, then attach click behaviour through the three listener setters. Those
- * setters reach the text views that init creates, so the view has to be made with the one- or
- * three-argument constructor.
+ * Builds, entirely in code, a vertical panel holding a white inner box with an optional title,
+ * two option texts (camera, gallery), a spacer and a cancel text, stacked in the order they are
+ * added. The title starts hidden and only appears once a caller gives it non-empty text. Callers
+ * construct the view, then attach click behaviour through the three listener setters and, if
+ * wanted, a heading through the title setters. Those setters reach the text views that init
+ * creates, so the view has to be made with the one- or three-argument constructor.
  */
 package com.quarivio.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
      * Assigned only in init; the listener setters rely on them being non-null.
      */
     private TextView tvCamera, tvGallery, tvCancel;
+
+    /**
+     * Optional heading above the options. Assigned only in init, created hidden, and shown only
+     * while it holds non-empty text.
+     */
+    private TextView tvTitle;
 
     public ImageChooserView(Context context) {
         super(context);
@@ -64,6 +73,18 @@
         ll.setPadding(30, 30, 30, 30);
         ll.setLayoutParams(ll_params);
 
+
+        tvTitle = new TextView(context);
+        LayoutParams title_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        title_params.setMargins(10, 10, 10, 10);
+        tvTitle.setLayoutParams(title_params);
+        tvTitle.setPadding(20, 20, 20, 20);
+        tvTitle.setTextSize(22f);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(Color.parseColor("#524154"));
+        // Hidden until a title is set; a GONE child takes no space, so the default panel is unchanged.
+        tvTitle.setVisibility(GONE);
+        ll.addView(tvTitle);
 
         tvCamera = new TextView(context);
         LayoutParams camera_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,4 +147,32 @@
         if (listener != null)
             tvCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Shows title above the options. Unlike the listener setters, a null or empty title is not
+     * ignored: it clears the text and hides the heading again.
+     */
+    public void setTitle(CharSequence title){
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setTitle(int titleRes){
+        setTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Changes the heading's text colour; visibility stays as it is.
+     */
+    public void setTitleColor(int color){
+        tvTitle.setTextColor(color);
+    }
 }
